The setup sheet state carries the list of tutorials already shown, but it does nothing with it. Every caller has to search the list itself to learn whether a tutorial was shown or which one comes next. Recording a new one means rebuilding the list by hand, which can duplicate entries. The list is also stored exactly as passed, so a caller holding a mutable list can change a supposedly immutable state, along with its equality and hash, after the fact. The state should own this bookkeeping and keep its tutorials fixed once built.

The state class is a plain immutable holder of four values: the widget, its id, the list of tutorials already shown and the theme under preview. The constructor stores `shownTutorials` by assigning the caller's reference directly, and `getShownTutorials()` hands that same reference back. Apart from `copy$default`, which carries it over, and `equals`, `hashCode` and `toString`, which compare, hash and print it, nothing in the class uses the list. So the tutorial part of the state is dead weight. It is carried along by `copy$default` with bit 4 and otherwise left to whoever reads it.

That causes two problems. The first is about immutability, which the class header promises. If the view model or a reducer builds the state from an `ArrayList` and later adds to that list, the state's contents change under it. Its `hashCode` then changes too, because `hashCode` mixes in `getShownTutorials().hashCode()`. A state that was put in a set or compared against a previous state to skip a re-render can quietly stop matching itself. The constructor is the only place where this can be closed, so it has to take its own copy.

The second problem is missing behaviour. A sheet that shows tutorials needs three answers: has tutorial X been shown, which tutorial should be shown now, and what the state looks like after X has been shown. Today each caller has to get these by calling `contains` on the list, looping over its own ordered list of tutorials, and building a new list to pass into `copy`. The last of these is where duplicates creep in, because nothing stops the same name from being appended twice. Since this class is the one that holds the list, it is the natural owner of these rules.

For the copy I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. I use the two classes the change imports rather than `List.copyOf`, so nothing depends on a newer runtime. The wrapper also means `getShownTutorials()` can keep returning the field directly without leaking a mutable view. I keep the entries and their order exactly as passed and do not remove duplicates in the constructor. Doing that would change what `equals`, `hashCode` and `toString` report for states that callers build today. Duplicate prevention belongs in the new recording method, not in construction.

One consequence needs stating. A null list now fails at construction, because `new ArrayList<>(null)` throws. Today a null list gets past the constructor, `equals` and `toString`, and only `hashCode` fails, since it calls `getShownTutorials().hashCode()` without a check. The view model starts the state with no tutorials, which is probably an empty list rather than null, so I expect no existing caller to be affected. It is the one visible difference besides the list becoming read-only.

The read-only getter is the other difference a caller could notice. Mutating the returned list now throws `UnsupportedOperationException`. The reducers only pass the list back through `copy$default`, and probably nobody mutates it. Allowing that would contradict the class's own description anyway.

For recording a tutorial I add `withTutorialShown`. It returns this same instance when the tutorial is already recorded. Otherwise it builds a new list with the name appended at the end and goes through `copy`, keeping `widget`, `widgetId` and `getCurrentTheme()`. Returning `this` on a repeat is deliberate. A reducer that records the same tutorial twice then gets back an object that is identical, not merely equal, and the `this == o` fast path in `equals` catches it at once. I call `copy` rather than the constructor so that copying stays in one place. The constructor copies the list once more, which costs one small allocation and is not worth optimising away.

I thought about reusing `copy$default` with mask 11 (keep widget, id and theme, take the passed tutorials). But the mask belongs to the existing calling convention, and `copy` with the fields spelled out reads more plainly inside the class. The comment describing the mask bits stays correct, because nothing about the mask changes.

For reading I add `hasShownTutorial`, which is a `contains` on the stored list, and two methods that take the screen's own ordered list of tutorials. `nextTutorial` returns the first entry not shown yet, or null when all are done. `getPendingTutorials` returns every entry not shown yet, in the screen's order, with a name the screen lists twice kept only once, as an unmodifiable list. The screen's order decides, not the order in which tutorials happen to have been shown. The sheet's design decides which tutorial comes first, and the history only decides what to leave out. Passing the screen's list in, instead of storing it in the state, keeps the state's shape and its `equals`, `hashCode` and `toString` unchanged.

Take an example. The state holds tutorials `["intro"]` and the screen offers `["intro", "theme", "colors"]`. `nextTutorial` gives `"theme"` and `getPendingTutorials` gives `["theme", "colors"]`. `withTutorialShown("theme")` yields a state whose tutorials are `["intro", "theme"]`, with widget, id and theme carried over unchanged. `withTutorialShown("intro")` on the original returns the original object itself. A screen list of `["theme", "theme"]` against that original yields pending `["theme"]`, not two entries.

For the aliasing problem, take a caller that builds the state from an `ArrayList` holding `"intro"` and then adds `"theme"` to that list. Under the present lines the state now reports both tutorials and a different hash. Under the new lines it keeps reporting `["intro"]`. The same holds for the list handed to `withTutorialShown` internally, because the constructor copies it too.

Edge cases are few. An empty screen list gives null from `nextTutorial` and an empty list from `getPendingTutorials`. When every screen tutorial has been shown, the results are the same. A null tutorial name is not a real case: `hasShownTutorial(null)` simply answers from `contains`, and I add no special handling, which keeps the methods honest about what they do. `equals` still compares by content, so a state built around the unmodifiable copy equals one built from a plain list with the same entries. Their hashes agree as well, because list hashing is defined by content.

Documentation has to follow. The class header gains a sentence saying the state keeps its own copy of the tutorials and answers the tutorial questions. The field gets a comment on ordering and immutability. The constructor's parameter doc says the list is copied, and the getter says it returns an unmodifiable list. The `hashCode` comment about the list being hashed directly is still accurate.

A test should pin down several things. Mutating the list passed to the constructor leaves the state unchanged. The getter rejects mutation. `withTutorialShown` returns the same instance for a known tutorial and appends at the end for a new one, with the other three fields preserved. `nextTutorial` and `getPendingTutorials` follow the screen's order, skip shown entries and collapse duplicates. Equality between a state built from an `ArrayList` and one built from the new copy holds, and their hashes match.

@@ -3,10 +3,15 @@
  * shown and the theme being previewed. The reducers shown build a new instance through
  * copy$default, whose bit mask says which arguments keep the original's values. The view model
  * starts the state with no widget, id -1, no tutorials and the default theme. WidgetUpdatedReducer
- * then fills in the widget and id, and ThemeUpdateReducer replaces the theme.
+ * then fills in the widget and id, and ThemeUpdateReducer replaces the theme. The state also keeps
+ * the tutorial bookkeeping: it holds its own unmodifiable copy of the shown tutorials, answers
+ * whether one was shown and which one the screen should show next, and records a newly shown
+ * tutorial without duplicating it.
  */
 package com.talvitia.collection.widget.year.progress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.talvitia.core.widget.Theme;
@@ -30,6 +35,10 @@
     */
    private final int widgetId;
 
+   /**
+    * Tutorials shown before, in the order they were recorded. Always an unmodifiable copy, so the
+    * list a caller passed in can change without changing this state, its equality or its hash.
+    */
    private final List<String> shownTutorials;
 
    /**
@@ -41,13 +50,17 @@
    /**
     * @param widget to edit.
     * @param widgetId to edit.
-    * @param shownTutorials of the screen which were shown before.
+    * @param shownTutorials of the screen which were shown before. The entries are copied as given,
+    *    in the same order; later changes to the passed list do not reach this state.
     * @param currentTheme selected for the widget.
     */
    public ProgressWidgetSetupState(WidgetData widget, int widgetId, List<String> shownTutorials, Theme currentTheme) {
       this.widget = widget;
       this.widgetId = widgetId;
-      this.shownTutorials = shownTutorials;
+      this.shownTutorials =
+         Collections.unmodifiableList(
+            new ArrayList<>(shownTutorials)
+         );
       this.currentTheme = currentTheme;
    }
 
@@ -94,12 +107,78 @@
          );
    }
 
+   /**
+    * Returns a state in which the given tutorial counts as shown. The tutorial is appended after
+    * the ones shown before; if it is already among them, this same instance is returned, so a
+    * tutorial is never recorded twice by this method.
+    *
+    * @param tutorial which has just been shown.
+    * @return state with the tutorial recorded.
+    */
+   public final ProgressWidgetSetupState withTutorialShown(final String tutorial) {
+      if (hasShownTutorial(tutorial)) {
+         return this;
+      }
+      final List<String> tutorials =
+         new ArrayList<>(getShownTutorials());
+      tutorials.add(tutorial);
+      return
+         copy(
+            widget,
+            widgetId,
+            tutorials,
+            getCurrentTheme()
+         );
+   }
+
    public Theme getCurrentTheme() {
       return currentTheme;
    }
 
+   /**
+    * @return the tutorials shown before, as an unmodifiable list.
+    */
    public List<String> getShownTutorials() {
       return shownTutorials;
+   }
+
+   /**
+    * @param tutorial to look for.
+    * @return whether the tutorial is among the ones shown before.
+    */
+   public final boolean hasShownTutorial(final String tutorial) {
+      return getShownTutorials().contains(tutorial);
+   }
+
+   /**
+    * Tutorials of the screen which still have to be shown, in the order the screen lists them. A
+    * tutorial listed more than once by the screen appears only once.
+    *
+    * @param screenTutorials all tutorials the screen offers, in the order they should be shown.
+    * @return the ones not shown before, as an unmodifiable list; empty when all have been shown.
+    */
+   public final List<String> getPendingTutorials(final List<String> screenTutorials) {
+      final List<String> pending =
+         new ArrayList<>();
+      for (final String tutorial : screenTutorials) {
+         if (!hasShownTutorial(tutorial) && !pending.contains(tutorial)) {
+            pending.add(tutorial);
+         }
+      }
+      return Collections.unmodifiableList(pending);
+   }
+
+   /**
+    * @param screenTutorials all tutorials the screen offers, in the order they should be shown.
+    * @return the first tutorial not shown before, or null when every tutorial has been shown.
+    */
+   public final String nextTutorial(final List<String> screenTutorials) {
+      for (final String tutorial : screenTutorials) {
+         if (!hasShownTutorial(tutorial)) {
+            return tutorial;
+         }
+      }
+      return null;
    }
 
    public final WidgetData getWidget() {
